CommandFactory declares the four sticky player events directly under the gallery screen view method, with no separation, so a self-contained feature gets lost in one broad contract. Give these events a cohesive contract of their own, while existing implementations and callers keep working unchanged.

CommandFactory declares createStickyPlayerActivatedCommand, createStickyPlayerClosedCommand, createStickyPlayerExpandedCommand and createStickyPlayerMinimizedCommand straight after createGalleryScreenViewCommand, without even a blank line between them. All four take a TrackableTab and a TrackableContent, default to null, and describe the states of one UI component. Only a comment marks them as a group, so any code that cares about the sticky player alone has to depend on all of CommandFactory.

I move the four methods into a small interface, StickyPlayerCommandFactory, and let CommandFactory extend it. Collapsing them into one method with an event type parameter would remove more repetition, but it would break every override and every call by name. Routing them through a shared default method would keep the names, but it would add a second override point for the same event and make it unclear which one an implementation should use. Inheritance avoids both problems. The new interface has to be public, because CommandFactory is public and Kotlin does not let an interface expose a less visible supertype.

The signatures and the null defaults stay exactly the same. For a factory that overrides none of the four, createStickyPlayerClosedCommand(tab, content) returns null today and still returns null when the default is inherited. For a factory that overrides only createStickyPlayerExpandedCommand, a call through a CommandFactory reference returns that factory's command in both cases. VGWortCommandFactory implements CommandFactory and delegates several of its methods to super. That pattern also holds for inherited members, since a super call resolves to a default from a parent interface. The comment about the shared signature moves along with the methods, and the comment on CommandFactory about partial implementations remains true.

A test should pin down that an empty CommandFactory implementation returns null for all four events. It should also check that overriding one of them through CommandFactory yields that command and leaves the other three at null.

@@ -23,10 +23,22 @@
 import de.selleza.analytics.data.TrackableTeaser
 
 /**
+ * The sticky player events, which all share the same tab and content signature. CommandFactory
+ * inherits them, so implementations override them there like any other event.
+ */
+interface StickyPlayerCommandFactory {
+
+    fun createStickyPlayerActivatedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
+    fun createStickyPlayerClosedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
+    fun createStickyPlayerExpandedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
+    fun createStickyPlayerMinimizedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
+}
+
+/**
  * A partial implementation is valid: unimplemented single-command methods return null, which track
  * drops through listOfNotNull before anything reaches the queue.
  */
-interface CommandFactory {
+interface CommandFactory : StickyPlayerCommandFactory {
 
     /**
      * The coldStarted flag is passed to implementations as is; the default ignores it and yields
@@ -66,13 +78,6 @@
      * Gallery screen views have their own method, separate from createScreenViewCommand.
      */
     fun createGalleryScreenViewCommand(content: TrackableContent): TrackingCommand? = null
-    /**
-     * The four sticky player events share the same tab and content signature.
-     */
-    fun createStickyPlayerActivatedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
-    fun createStickyPlayerClosedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
-    fun createStickyPlayerExpandedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
-    fun createStickyPlayerMinimizedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
 
     fun createTeaserShownCommand(content: TrackableContent, teaser: TrackableTeaser, tab: TrackableTab): TrackingCommand? = null
     fun createDiscoverSwipedCommand(tab: TrackableTab, content: TrackableContent): TrackingCommand? = null
